The favorite-address presenter component repeats the same scope forwarding almost twenty times. It writes out the null-checked scope call by hand in every getter and twice for the places repository. It also reaches into the Cicerone provider separately in three getters. Its constructor hands three arguments to a set-up step that uses only one of them, and the provider field has a name that hides what it holds. Tidy the component so each of these concerns is written once. Every getter must return exactly what it returns today and fail in exactly the same cases.

The component does two kinds of work. A few getters build something from the two modules it creates itself. The value stream comes from the StateModule, and both coordinator getters come from the FeatureCoordinatorCastsBackup together with one memoized Cicerone. Everything else is plain forwarding. The getter asks favoriteAddressScope for the service and passes the result through Preconditions.checkNotNullFromComponent, so a null from the scope becomes an exception at the component boundary and never reaches the presenter.

That forwarding shape is spelled out by hand in every forwarding getter. It appears in getLocationRepository and in the run from getDeliveryLocationsInteractor down to getProviderSet. It appears again in getLocationProvider, in injectMembers for the favorite coordinator, and a second time for the places repository in getPlacesRepository2. Each copy is a long line that is the same apart from one accessor name. When someone adds a service to the scope, they copy one of these lines and change the accessor. Nothing shows that the wrapping is the shared rule of the component rather than a choice made per getter.

I want that rule stated once. A small private generic method in the component, fromScope, takes the value and returns Preconditions.checkNotNullFromComponent of it. checkNotNullFromComponent is already generic in its argument and returns it unchanged, so a thin wrapper keeps each getter's static type. getFlagSource still returns a FlagSource, getAreaService still returns an AreaService, and so on. The method can be static because it touches no component state. Each forwarding getter then reads as a return of fromScope applied to the matching scope accessor, which keeps the line short and names the intent.

I also considered going further and dropping the per-getter bodies in favour of some table or reflection. That is the wrong direction. The getters override abstract methods of FavoriteAddressPresenter with concrete return types, and the presenter's callers rely on those types. A table would lose the typing and hide which scope accessor backs which getter. A helper that leaves one readable line per getter removes the repetition and keeps each mapping explicit.

The places repository is a sharper case. getPlacesRepository and getPlacesRepository2 both call favoriteAddressScope.getPlacesRepository() and both null-check it. The comment on the second one even says it reads the same accessor. The honest way to express "same thing under another name" is for getPlacesRepository2 to return getPlacesRepository(). Component is a private static final class, so nothing can override getPlacesRepository and change what the delegation reaches. The result and the failure case stay exactly as they are. Its comment changes to say it delegates rather than that it duplicates the read.

The Cicerone side has a similar small repetition. getFeatureCoordinator, getFeatureInjector and getUserRepository2 each call userRepositoryProvider.get() directly. The comments around them already claim that all three receive the same memoized instance. A private cicerone() method that returns the provider's value makes that claim structural: there is one place that reads the memoized Cicerone, and the three getters go through it. I keep getUserRepository2 as it is from the outside, returning the same object. Only its body goes through the shared accessor.

The field name userRepositoryProvider does not describe what it holds. The field is a Provider<Cicerone> built from ClientProvider.of(analyticsModule), and it has nothing to do with users. The field is private, so I can rename it to ciceroneProvider without touching anything outside the class. Because the set-up step will move into the constructor, I can also make the field final. That matches the other four fields and records that it is assigned exactly once.

That set-up step is initProvider. The constructor calls it with analyticsModule, navigationModule and favoriteAddressScope, yet its body uses only analyticsModule. The other two parameters shadow the fields of the same names for no reason. The comment in the constructor spends two lines explaining the ordering between field assignment and initProvider. Moving the single DoubleCheck.provider assignment into the constructor removes the method, the unused parameters and the ordering comment together. The comment about the Cicerone being created once per component and reused moves along with the assignment and stays accurate. The @SuppressWarnings("unchecked") that sat on initProvider moves onto the constructor, because that is now where the provider is built.

Some things stay deliberately unchanged. The private component self-reference field stays. So does the doc comment saying navigationModule is used only by getResourceProvider, which is still true. getResourceProvider itself does not change, because it builds rather than forwards. The comment in getLocationRepository about being forwarded from the scope stays true, and so does the one in getLocationProvider about there being no SessionModule. The comment in injectMembers says a null coordinator throws before FavoriteAddressInjector.inject runs. That still holds, because fromScope runs while the argument is evaluated, before the call.

The main edge case is the null path. Take a scope whose getFlagSource returns null. Today getFlagSource passes that null straight to Preconditions.checkNotNullFromComponent, which throws its NullPointerException. With the helper, getFlagSource passes null to fromScope, which makes the same call with the same argument and throws the same exception with the same message. The only difference is one extra frame in the stack trace. For a scope whose getFlagSource returns some instance F, both versions return F itself, unwrapped and unchanged.

For the places repository, take a scope whose getPlacesRepository returns a repository R. Today getPlacesRepository2 calls the accessor, checks it and returns R. With delegation, getPlacesRepository2 calls getPlacesRepository, which calls the same accessor once and returns R. If the scope returns null, both versions throw from the same check. The number of scope calls per getter invocation stays one.

For the coordinators, getFeatureCoordinator passes analyticsModule and the memoized Cicerone to MaxLevelUi.provide today, and it still does. The only change is that the Cicerone now comes through cicerone(), which reads the same DoubleCheck provider. If getUserRepository2 is called first and getFeatureInjector afterwards, both still see the one instance the DoubleCheck made on first access.

The factory's create method and the Factory class are untouched. They still reject a null scope and still build the component from a new FeatureCoordinatorCastsBackup and a new StateModule. Callers such as the edit-address fragment keep calling PickerComponentFactory.factory().create(...) and receive the same presenter. No override changes its signature and no public name changes. The class-level comment's remark that forwarding goes through checkNotNullFromComponent remains correct, since the helper calls it.

A test for this component should pin down identity and failure behaviour. With a stub scope that returns distinct sentinel objects, every forwarding getter should return exactly the sentinel for its own accessor. getPlacesRepository and getPlacesRepository2 should return the same object. getUserRepository2 should return the same Cicerone on repeated calls. With a stub that returns null for a given accessor, the matching getter, and attachFeature for the favorite coordinator, should throw a NullPointerException before any injection happens.

@@ -56,7 +56,7 @@
   private static final class Component extends FavoriteAddressFragments.FavoriteAddressPresenter {
     private final Component component = this;
 
-    private Provider<Cicerone> userRepositoryProvider;
+    private final Provider<Cicerone> ciceroneProvider;
 
     private final FavoriteAddressFragments.FavoriteAddressScope favoriteAddressScope;
 
@@ -67,28 +67,35 @@
 
     private final FeatureCoordinatorCastsBackup analyticsModule;
 
+    @SuppressWarnings("unchecked")
     private Component(FeatureCoordinatorCastsBackup analyticsModule,
         StateModule navigationModule, FavoriteAddressFragments.FavoriteAddressScope favoriteAddressScope) {
       this.navigationModule = navigationModule;
       this.favoriteAddressScope = favoriteAddressScope;
       this.analyticsModule = analyticsModule;
-      // initProvider runs after the fields are assigned, so the Cicerone provider exists before
-      // any getter can run.
-      initProvider(analyticsModule, navigationModule, favoriteAddressScope);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initProvider(FeatureCoordinatorCastsBackup analyticsModule,
-        StateModule navigationModule, FavoriteAddressFragments.FavoriteAddressScope favoriteAddressScope) {
       // The Cicerone is created once per component and reused by every getter that asks for
       // it.
-      this.userRepositoryProvider = DoubleCheck.provider(ClientProvider.of(analyticsModule));
+      this.ciceroneProvider = DoubleCheck.provider(ClientProvider.of(analyticsModule));
+    }
+
+    /**
+     * Returns the component's single memoized Cicerone.
+     */
+    private Cicerone cicerone() {
+      return ciceroneProvider.get();
+    }
+
+    /**
+     * Rejects a null service handed over by the scope, as every forwarding getter requires.
+     */
+    private static <T> T fromScope(T reference) {
+      return Preconditions.checkNotNullFromComponent(reference);
     }
 
     private FavoriteAddressFragment injectMembers(FavoriteAddressFragment instance) {
       // The favorite coordinator is fetched and null-checked at each injection; a null throws
       // before FavoriteAddressInjector.inject runs.
-      FavoriteAddressInjector.inject(instance, Preconditions.checkNotNullFromComponent(favoriteAddressScope.getFavoriteCoordinator()));
+      FavoriteAddressInjector.inject(instance, fromScope(favoriteAddressScope.getFavoriteCoordinator()));
       return instance;
     }
 
@@ -101,102 +108,102 @@
     public LocationRepository getLocationRepository() {
       // Forwarded from the scope, unlike the delivery and order components, which build it from a
       // LocationModule.
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getLocationRepository());
+      return fromScope(favoriteAddressScope.getLocationRepository());
     }
 
     @Override
     public FeatureCoordinator getFeatureCoordinator() {
       // Each call goes through MaxLevelUi with the shared Cicerone.
-      return MaxLevelUi.provide(analyticsModule, userRepositoryProvider.get());
+      return MaxLevelUi.provide(analyticsModule, cicerone());
     }
 
     @Override
     public DeliveryLocationsInteractor getDeliveryLocationsInteractor() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getDeliveryLocationsInteractor());
+      return fromScope(favoriteAddressScope.getDeliveryLocationsInteractor());
     }
 
     @Override
     public AreaService getAreaService() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getAreaService());
+      return fromScope(favoriteAddressScope.getAreaService());
     }
 
     @Override
     public FlagSource getFlagSource() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getFlagSource());
+      return fromScope(favoriteAddressScope.getFlagSource());
     }
 
     @Override
     public LocationInteractor getLocationInteractor() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getLocationInteractor());
+      return fromScope(favoriteAddressScope.getLocationInteractor());
     }
 
     @Override
     public ResultListener getResultListener() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getResultListener());
+      return fromScope(favoriteAddressScope.getResultListener());
     }
 
     @Override
     public AreaValidator getAreaValidator() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getAreaValidator());
+      return fromScope(favoriteAddressScope.getAreaValidator());
     }
 
     @Override
     public DataSource getDataSource() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getDataSource());
+      return fromScope(favoriteAddressScope.getDataSource());
     }
 
     @Override
     public PlacesRepository getPlacesRepository() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getPlacesRepository());
+      return fromScope(favoriteAddressScope.getPlacesRepository());
     }
 
     @Override
     public ErrorHandler getErrorHandler() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getErrorHandler());
+      return fromScope(favoriteAddressScope.getErrorHandler());
     }
 
     @Override
     public DateFormatter getDateFormatter() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getDateFormatter());
+      return fromScope(favoriteAddressScope.getDateFormatter());
     }
 
     @Override
     public StringResolver getStringResolver() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getStringResolver());
+      return fromScope(favoriteAddressScope.getStringResolver());
     }
 
     @Override
     public OfflineSyncSession getOfflineSyncSession() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getOfflineSyncSession());
+      return fromScope(favoriteAddressScope.getOfflineSyncSession());
     }
 
     @Override
     public TimeSlotProvider getTimeSlotProvider() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getTimeSlotProvider());
+      return fromScope(favoriteAddressScope.getTimeSlotProvider());
     }
 
     @Override
     public ProviderSet getProviderSet() {
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getProviderSet());
+      return fromScope(favoriteAddressScope.getProviderSet());
     }
 
     @Override
     public FeatureCoordinator getFeatureInjector() {
       // Built by FavoriteFeatureInjectorFactory from the same module and Cicerone that
       // getFeatureCoordinator uses.
-      return FavoriteFeatureInjectorFactory.provide(analyticsModule, userRepositoryProvider.get());
+      return FavoriteFeatureInjectorFactory.provide(analyticsModule, cicerone());
     }
 
     @Override
     public LocationProvider getLocationProvider() {
       // Also forwarded from the scope; this component has no SessionModule to build one.
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getLocationProvider());
+      return fromScope(favoriteAddressScope.getLocationProvider());
     }
 
     @Override
     public Cicerone getUserRepository2() {
       // Returns the memoized instance, the same one that both coordinator getters receive.
-      return userRepositoryProvider.get();
+      return cicerone();
     }
 
     @Override
@@ -206,8 +213,8 @@
 
     @Override
     public PlacesRepository getPlacesRepository2() {
-      // Reads the same scope accessor as getPlacesRepository.
-      return Preconditions.checkNotNullFromComponent(favoriteAddressScope.getPlacesRepository());
+      // Delegates to getPlacesRepository, so both names share one scope lookup and null check.
+      return getPlacesRepository();
     }
   }
 }
